Opening or switching to a community that is not in the user's loaded list makes the landing show the wrong church. The chosen filter jumps to the first church, and it stays there even after the opened community's details have arrived. A user on their second church, or on Explore, therefore ends up somewhere they never chose.

The filter should stay on what was shown until the requested community is known, show that community once its details arrive, and stay put if they cannot be loaded. Communities already in the list must behave as they do today, including falling back to the first church after leaving one.

The landing derives its chosen filter from three values: `communities`, `selectedCommunityId` and `isExploring`. `selectedFilter` returns Explore when exploring, otherwise the church whose id matches, otherwise the first church, and Explore again if there is no church at all. That works as long as every selected id belongs to the loaded list. An id outside the list is indistinguishable from no selection, so it silently becomes the first church.

Such ids arise in normal use. `loadCommunity` calls `switchToCommunity` with whatever id it receives and only then asks for the details. When the details arrive they go to `onLoaded` and nowhere else, so the feed state never learns about the community it claims to have selected. The fragment also calls `onCommunityJoined` with a community id, and a church that was only just joined is probably missing from the list until a refresh completes.

Take communities with ids 1 and 2, church 2 chosen, and `loadCommunity` called with 7. Under the present lines `selectedCommunityId` becomes 7, no church matches, and `selected` is the church with id 1. It is still church 1 after the details of 7 have arrived, and also if the request fails. From Explore the result is the same, because `switchToCommunity` sets `isExploring` to false. With the new lines `selected` stays on church 2, or on Explore, while the request runs. It becomes church 7 on success and stays where it was on failure.

Two pieces of information are missing from the state, so I add both to `CommunityFeedState`. `openedCommunity` holds the details of a church that is not in the list, and `previous` holds the filter that was shown when an unknown church was chosen. Both come last in the constructor and default to null, so existing constructions keep compiling. `selectedFilter` gets two matching optional parameters for the same reason, and a call with the three present arguments returns what it returns now.

The obvious alternative is to append the opened community to `communities`. I reject it because that list means the user's own communities, and other code probably reads it that way, for example to offer the filter choices. A church the user has not joined would then look like a membership, and the next refresh would remove it again. Delaying the selection until the details arrive is another option, but then `selectedCommunityId` would no longer change at once, and callers may depend on that.

I also considered restoring the old selection in a failure branch of `loadCommunity`. That needs bookkeeping when two opens overlap: if 7 is pending and 9 is opened, the selection to restore for 9 would be 7, which is not known either. Recording the filter actually shown avoids this. Starting on church 2, opening 7 records church 2, and opening 9 while church 2 is still shown records church 2 again. If both requests fail, the user is still on church 2, and no failure branch is needed.

`previous` must be resolved rather than trusted. If it is a church, `selectedFilter` looks its id up again among the known churches, so a church that has disappeared from the list does not linger as a stale object, and the first church takes over. If it is Explore, it is returned as it is. There is one exception when recording it: with an empty list, Explore may be shown only because nothing has loaded. `choosing` therefore does not record Explore when `communities` is empty, and an unknown id followed by a load still falls back to the first church, as it does now.

Leaving a church is where a careless version would cause a regression. Suppose church 7 was opened from outside the list, then joined, and a refresh returned it. If the opened details were kept forever, leaving 7 later would keep it on screen although the list no longer contains it. So `withLoaded` drops `openedCommunity` as soon as the loaded list contains it, and drops `previous` as soon as the selected church is in the list. From then on only the list decides, and a church that vanishes from it gives way to the first church.

For the same reason `withOpened` leaves the state alone when the community is already in the list: opening one's own church changes nothing about how it is resolved. It also ignores details whose id is not the current selection. If the user picks Explore or another church while the request is running, the late answer does not alter the filter or overwrite the details of a church opened afterwards. `onLoaded` is still called for every successful request, as it is today.

An explicit choice in `onAction` has to clear `previous`, since the user has then said what they want to see. It does not need to clear `openedCommunity`, because that church is only shown when its id is the selected or the previous one. On a successful refresh the liked posts are still reset and the loaded and failed flags still take their present values. The failure branch only sets `isFailed`, so a failed refresh keeps the opened church on screen.

In `loadCommunity` I update the state before calling `onLoaded`, so a callback that reads `feedState.selected` sees the opened church. One thing still has to be checked: `selected` can now be a church that is not among `communities`. If the filter UI highlights the chosen entry by searching that list, it may highlight nothing for such a church, although the church itself is the correct value.

Tests can target the state directly, without a repository. They should pin down that with churches 1 and 2 and church 2 chosen, choosing 7 keeps church 2 and the arrival of 7 then shows church 7, and that the same sequence from Explore keeps Explore first. They should also cover two overlapping unknown ids, late details after another choice, and an unknown id chosen before the first load. The most valuable case is open, join, refresh, leave and refresh again, which must end on the first church.

@@ -22,25 +22,74 @@
 /** Which screen the tab shows. */
 data class CommunityLandingScreenState(val screen: CommunityTabScreen = CommunityTabScreen.COMMUNITY_LANDING)
 
-/** The user's communities, the one selected, and the posts liked since the last load. */
+/** The user's communities, the one selected, the one opened from outside them, and the posts liked since the last load. */
 data class CommunityFeedState(
     val communities: List<Community> = emptyList(),
     val selectedCommunityId: Int? = null,
     val likedPostIds: Map<Int, Boolean> = emptyMap(),
     val isLoaded: Boolean = false,
     val isFailed: Boolean = false,
-    val isExploring: Boolean = false
+    val isExploring: Boolean = false,
+    /** The details of a church opened without being one of [communities]. */
+    val openedCommunity: Community? = null,
+    /** The filter shown when a church not yet known was chosen; it stays shown until that church is known. */
+    val previous: CommunityFilterOption? = null
 ) {
-    /** The filter shown as chosen: the church selected, else the first church; explore when chosen or with no church. */
+    /**
+     * The filter shown as chosen: the church selected, else the filter shown before it, else the first church;
+     * explore when chosen or with no church.
+     */
     val selected: CommunityFilterOption
-        get() = selectedFilter(communities, selectedCommunityId, isExploring)
+        get() = selectedFilter(communities, selectedCommunityId, isExploring, openedCommunity, previous)
+
+    /** Chooses the church of [communityId]; while that church is not known, the filter shown now stays shown. */
+    fun choosing(communityId: Int): CommunityFeedState {
+        val isKnown = churchOf(communityId, communities, openedCommunity) != null
+        // With no church loaded, explore may only be the fallback and is nothing to return to.
+        val shown = selected.takeUnless { it is CommunityFilterOption.Explore && communities.isEmpty() }
+        return copy(selectedCommunityId = communityId, isExploring = false, previous = if (isKnown) null else shown)
+    }
+
+    /** Takes over the [loaded] communities, which alone decide from now on about the churches among them. */
+    fun withLoaded(loaded: List<Community>): CommunityFeedState = copy(
+        communities = loaded,
+        likedPostIds = emptyMap(),
+        isLoaded = true,
+        isFailed = false,
+        openedCommunity = openedCommunity?.takeIf { opened -> loaded.none { it.id == opened.id } },
+        previous = previous.takeIf { loaded.none { it.id == selectedCommunityId } }
+    )
+
+    /** Keeps the details of [community] when it is still the one selected and not one of [communities]. */
+    fun withOpened(community: Community): CommunityFeedState = when {
+        selectedCommunityId != community.id -> this
+        communities.any { it.id == community.id } -> this
+        else -> copy(openedCommunity = community, previous = null)
+    }
 }
 
-/** The filter chosen: explore when chosen or with no church, else the church of [selectedId] or the first church. */
-fun selectedFilter(communities: List<Community>, selectedId: Int?, exploring: Boolean): CommunityFilterOption =
-    if (exploring) CommunityFilterOption.Explore
-    else (communities.firstOrNull { it.id == selectedId } ?: communities.firstOrNull())
-        ?.let { CommunityFilterOption.Church(it) } ?: CommunityFilterOption.Explore
+/** The church of [id] among [communities] and the one [opened], or null when it is not known. */
+private fun churchOf(id: Int?, communities: List<Community>, opened: Community?): CommunityFilterOption? =
+    (communities + listOfNotNull(opened)).firstOrNull { it.id == id }?.let { CommunityFilterOption.Church(it) }
+
+/**
+ * The filter chosen: explore when chosen or with no church, else the church of [selectedId],
+ * the [previous] filter while that church is not known, or the first church.
+ */
+fun selectedFilter(
+    communities: List<Community>,
+    selectedId: Int?,
+    exploring: Boolean,
+    opened: Community? = null,
+    previous: CommunityFilterOption? = null
+): CommunityFilterOption {
+    if (exploring) return CommunityFilterOption.Explore
+    return churchOf(selectedId, communities, opened)
+        ?: churchOf((previous as? CommunityFilterOption.Church)?.community?.id, communities, opened)
+        ?: (previous as? CommunityFilterOption.Explore)
+        ?: communities.firstOrNull()?.let { CommunityFilterOption.Church(it) }
+        ?: CommunityFilterOption.Explore
+}
 
 /** The community tab's landing: the signed-in user's communities, loaded from CommunityRepository. */
 class CommunityLandingViewModel(
@@ -68,7 +117,8 @@
             CommunityTabAction.Refresh, CommunityTabAction.IntentionAdded -> refresh()
             is CommunityTabAction.Select -> feedState = feedState.copy(
                 selectedCommunityId = (action.option as? CommunityFilterOption.Church)?.community?.id,
-                isExploring = action.option is CommunityFilterOption.Explore
+                isExploring = action.option is CommunityFilterOption.Explore,
+                previous = null
             )
             is CommunityTabAction.Navigate -> navigate(action.to)
         }
@@ -77,7 +127,7 @@
     fun refresh() {
         viewModelScope.launch {
             feedState = when (val result = communityRepository.getMyCommunities()) {
-                is Result.Success -> feedState.copy(communities = result.value.results, likedPostIds = emptyMap(), isLoaded = true, isFailed = false)
+                is Result.Success -> feedState.withLoaded(result.value.results)
                 else -> feedState.copy(isFailed = true)
             }
         }
@@ -93,7 +143,7 @@
     }
 
     fun switchToCommunity(communityId: Int) {
-        feedState = feedState.copy(selectedCommunityId = communityId, isExploring = false)
+        feedState = feedState.choosing(communityId)
     }
 
     fun onCommunityJoined(communityId: Int) {
@@ -115,7 +165,11 @@
         switchToCommunity(communityId)
         viewModelScope.launch {
             val result = communityRepository.getCommunityDetails(communityId)
-            if (result is Result.Success) onLoaded(result.value.community, null, null)
+            if (result is Result.Success) {
+                val community = result.value.community
+                feedState = feedState.withOpened(community)
+                onLoaded(community, null, null)
+            }
         }
     }
 
